On levels with many entries, such as all the cities of a large region, the only way to find a place is to scroll. The host activity has no way to narrow what a level shows. It should be able to pass a piece of text, after which the list shows only children and stored cities whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. The text should survive screen rotation, and tapping a row should still report exactly the row that was tapped.

At present the tree callback's onLoadFinished turns the loaded node's children into a local list and passes it straight to the adapter. It uses either setItemsWithParent, when the level is enabled and not FEDERAL, or setItems. The history callback passes data.get() straight to adapter.setHistory. Neither keeps the list once the adapter has it. The list can only be shown again by reloading through the loader, and there is no point where a restriction on what is shown could be applied. A level lists everything it has, and the user has to scroll.

The host activity is the natural owner of a search field, since it already owns the title and receives OnGeoSelectedListener calls. So I am adding a public setFilter(String) on the fragment that the activity calls with the current text. The fragment then needs to keep the unfiltered data. I am adding allGeos for the children of the last loaded node, which starts as an empty list, and allHistory for the last successful history result, which stays null until that load finishes. The current text goes in a filter field that starts as "". The fields stay public to match the rest of the class.

The rendering that sits inside onLoadFinished moves into a private showItems. It reads geo, filters allGeos, and makes the same setItemsWithParent or setItems call with the same labels and headings as today. The existing Russian comment above that branch moves with it. onLoadFinished now assigns geo, fills allGeos (still falling back to an empty ArrayList when children is null), and calls showItems before setting the title. setFilter can then call showItems again without touching the loader. showItems returns early when geo is null, because the parent entry needs the loaded node. That covers a filter set before the first tree load, and the next onLoadFinished applies it anyway.

I considered filtering inside the loaders instead, by restarting the tree loader with the text. That would mean a network or database round trip and a progress screen for every keystroke. It would also throw away a tree that has already arrived. The loaders also take their arguments from fields when they are created, so every change of text would need a restart. Filtering the list already in memory is cheaper and fits the fragment's role as a view over one loaded level. I also considered handing the adapter a filter, but GeoAdapter's filtering support is probably absent. The fragment only calls setItems, setItemsWithParent, setHistory and getItem on it, so I keep the work in the fragment and keep the adapter as it is.

The matching lives in filterByName. It returns the given list itself when filter is empty or the list is null. Otherwise it lowercases both the needle and each ((Geo) node.value).name with Locale.getDefault() and keeps the nodes whose name contains the needle. Nodes with an empty name, checked with StringUtils.isEmpty as the title code already does, never match a non-empty filter. The default locale is used because names are shown in the user's language. Lowercasing with the root locale would be wrong for some scripts. This needs a java.util.Locale import.

Returning the original list when the filter is empty matters. With no filter, the adapter receives exactly the objects it receives today: the same toList() result in setItems, and the same data.get() result in setHistory. That includes a null history result, which today reaches setHistory unchanged. A screen that never calls setFilter behaves the same as before.

The parent entry stays as it is. When enabled is set and the node is not FEDERAL, "select the whole region" is still offered above the filtered children. That choice does not depend on the child names, and hiding it while the user types would remove an option that is still valid. Only the children list passed as the first argument is narrowed.

The history list is filtered too, because on the root level it shares the adapter with the tree items. Leaving stored cities unfiltered would make the filter look broken. The history onLoadFinished now saves data.get() into allHistory and passes filterByName(allHistory) to setHistory. A failed history load is still only logged and leaves the adapter alone. If data.get() throws, allHistory keeps its previous value, so a later setFilter does not bring back results that no longer exist.

setFilter normalizes its argument: null becomes "", and anything else is trimmed. When the normalized text equals the current filter it returns at once, so repeated calls from a text watcher with the same text cost nothing. When the adapter is null, because the view has not been created yet, it only stores the text. onLoadFinished uses it later, since both callbacks go through filterByName. Otherwise it calls showItems and, if a history result is held, setHistory with the filtered history.

Tapping stays correct with no change to onListItemClick. The adapter only ever holds the filtered items, so adapter.getItem(position) returns the row that is actually on screen, and geo is still passed as the parent. If the fragment instead mapped positions through allGeos, the result would be wrong as soon as something was filtered out.

For rotation I save filter under a private key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to "" if the key is missing. Loaders survive configuration changes. On the recreated fragment, initLoader hands back the retained loader and onLoadFinished delivers the cached result. By then filter is already restored, so the list comes back narrowed without a reload. The saved key is local instance state only and touches neither the stored settings nor the history storage.

Here is an example with a level whose children are Omsk, Tomsk and Moscow, with enabled true and the level type REGION. Today the adapter always gets setItemsWithParent with all three children and the geo_select_region label. After the change, with no filter set, the call is identical. After setFilter("  MSK "), the text becomes "MSK", the needle is "msk", and setItemsWithParent is called with Omsk and Tomsk, with the same parent entry and heading. Tapping position 0 then reports whichever row the adapter placed first, exactly as it would for an unfiltered list. setFilter("") or setFilter(null) shows all three again.

Here is a second example on the root level. A history of Moscow and Omsk is loaded while the filter is "tom". setHistory receives an empty list and the tree items are narrowed the same way. Clearing the filter hands setHistory the full stored list again without creating a new GeoHistoryLoader. The loader still sees only the ids stored when it was created.

Tests should pin down several things. With no filter, setItems, setItemsWithParent and setHistory receive the same list instances as before. Matching ignores case and surrounding spaces, and nodes with empty names are skipped. The parent entry is still offered while filtering. setFilter before the view exists is applied on the first onLoadFinished. A saved filter is restored after recreation. A failed history load leaves both the adapter and allHistory unchanged. I will also update the class header comment so that it mentions the filter.

@@ -4,7 +4,8 @@
  * storage with the saved city. onViewCreated builds the adapter and starts the tree loader; on the
  * root level it also starts a history loader that feeds stored cities into the same adapter. When
  * the tree arrives, its children become the items, optionally headed by an entry for the loaded
- * node itself, and the activity title is set from that node.
+ * node itself, and the activity title is set from that node. The host can narrow both the items
+ * and the stored cities by name through setFilter; the text is kept across recreation.
  */
 package ru.norlavia.android.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norlavia.android.app.R;
 import ru.norlavia.android.app.ui.common.fragment.BaseListFragment;
@@ -55,6 +57,26 @@
      * every tapped item.
      */
     public GeoNode geo;
+
+    /**
+     * Children of the last loaded node before the name filter is applied; empty until the tree
+     * loads.
+     */
+    public List<GeoNode> allGeos = new ArrayList<>(0);
+
+    /**
+     * Stored cities from the last successful history load before the name filter is applied; null
+     * until then.
+     */
+    @Nullable
+    public List<GeoNode> allHistory;
+
+    /**
+     * Trimmed text that item names must contain; empty shows every item.
+     */
+    public String filter = "";
+
+    private static final String STATE_FILTER = "geo_filter";
 
     /**
      * Both are taken from component while the fragment is being constructed.
@@ -82,6 +104,13 @@
         geoId = arguments.getInt("ru.drom.baza.android.app.extra.GEO_ID");
         geoType = (Geo.Type) arguments.getSerializable("ru.drom.baza.android.app.extra.GEO_TYPE");
         enabled = arguments.getBoolean("ru.drom.baza.android.app.extra.ENABLED");
+
+        // Retained loaders deliver their cached result again after recreation, so the restored
+        // text is applied without a reload.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filter = (savedFilter != null) ? savedFilter : "";
+        }
 
         // Only when settings hold an id other than -1 of type CITY and the history is empty, so
         // the stored id is added once and later visits do not duplicate it.
@@ -93,6 +122,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the shown children and stored cities to those whose name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everything again. It may be
+     * called before the view exists; the text is then applied when the data arrives.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = (text == null) ? "" : text.trim();
+        if (normalized.equals(filter))
+            return;
+
+        filter = normalized;
+
+        if (adapter != null) {
+            showItems();
+            if (allHistory != null)
+                adapter.setHistory(filterByName(allHistory));
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The listener is looked up on the activity at tap time; it receives the tapped adapter
         // item and the currently loaded node of this level.
@@ -132,7 +187,8 @@
             // A failed history load is only logged; the tree items already in the adapter stay as
             // they are.
             try {
-                adapter.setHistory(data.get());
+                allHistory = data.get();
+                adapter.setHistory(filterByName(allHistory));
             } catch (Exception error) {
                 SysUtils.logError(GeosFragment.class.getSimpleName(), "Unable to set geo history", error);
             }
@@ -151,27 +207,14 @@
         @Override
         public void onLoadFinished(Loader<LoaderResult<GeoNode>> loader, LoaderResult<GeoNode> data) {
             try {
-                List<GeoNode> geos;
-
                 geo = data.get();
-                // Children may be null; an empty list keeps the adapter calls below uniform.
+                // Children may be null; an empty list keeps the filtering and adapter calls uniform.
                 if (geo.children != null)
-                    geos = geo.children.toList();
+                    allGeos = geo.children.toList();
                 else
-                    geos = new ArrayList<>(0);
-
-                // Добавим отображение выбора родительского узла, если только не одно узел на уровне он
-                // всегда один, но кроме узлов верхнего уровня (федеральные округа)
-                if (enabled && ((Geo) geo.value).type != Geo.Type.FEDERAL) {
-                    // On the root level the parent entry is labelled with the node name under the
-                    // geo_federals heading; on other levels it uses geo_select_region under the
-                    // geos heading.
-                    adapter.setItemsWithParent(geos, geo,
-                            ((Geo) geo.value).type == Geo.Type.ROOT ? ((Geo) geo.value).name : getString(R.string.geo_select_region),
-                            ((Geo) geo.value).type == Geo.Type.ROOT ? getString(R.string.geo_federals) : getString(R.string.geos));
-                } else {
-                    adapter.setItems(geos);
-                }
+                    allGeos = new ArrayList<>(0);
+
+                showItems();
 
                 // Отобразим выбранный узел в заголовке
                 if ((((Geo) geo.value).id != 0) && !StringUtils.isEmpty(((Geo) geo.value).name)) {
@@ -193,6 +236,48 @@
     };
 
     /**
+     * Puts the filtered children of the loaded node into the adapter; does nothing until the tree
+     * has loaded.
+     */
+    private void showItems() {
+        if (geo == null)
+            return;
+
+        List<GeoNode> geos = filterByName(allGeos);
+
+        // Добавим отображение выбора родительского узла, если только не одно узел на уровне он
+        // всегда один, но кроме узлов верхнего уровня (федеральные округа)
+        if (enabled && ((Geo) geo.value).type != Geo.Type.FEDERAL) {
+            // On the root level the parent entry is labelled with the node name under the
+            // geo_federals heading; on other levels it uses geo_select_region under the
+            // geos heading. The parent entry stays while filtering; only children are narrowed.
+            adapter.setItemsWithParent(geos, geo,
+                    ((Geo) geo.value).type == Geo.Type.ROOT ? ((Geo) geo.value).name : getString(R.string.geo_select_region),
+                    ((Geo) geo.value).type == Geo.Type.ROOT ? getString(R.string.geo_federals) : getString(R.string.geos));
+        } else {
+            adapter.setItems(geos);
+        }
+    }
+
+    /**
+     * Returns the nodes whose name contains the current filter, ignoring case. With an empty
+     * filter or a null list the given list itself is returned.
+     */
+    private List<GeoNode> filterByName(List<GeoNode> nodes) {
+        if (filter.isEmpty() || nodes == null)
+            return nodes;
+
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<GeoNode> result = new ArrayList<>(nodes.size());
+        for (GeoNode node : nodes) {
+            String name = ((Geo) node.value).name;
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the host activity; parent is the node whose children are listed.
      */
     public interface OnGeoSelectedListener {
